Rebuilding personal attendance periods can leave an attendance file with no periods, and nothing records why. The old periods are deleted first. After that, a file without period schedules, a schedule whose cycle cannot be loaded or that lacks a date, and a cycle with no entry in the schedule's range all end the same way: no rows and no message. Support then has to work out the cause from the data by hand. Please have the rebuild log what each schedule produced and, when it produced nothing, the specific reason. The resulting data must stay the same.

The rebuild deletes a file's personal periods through PER_PERIOD_HELPER.deleteByFilter, then queries its period schedules and calls savePerPeriods for each one. That order is right for a rerun, since it replaces rows instead of duplicating them. It also means that any quiet failure after the delete shows up as missing data. Someone looking at the table afterwards cannot tell a file that was never processed from one that was processed and came out empty.

There are three quiet ways to end up with nothing. The query can return no schedules, so the loop body never runs. A schedule can hit the combined check on period, bsed and bsled and return at once, with one condition covering two quite different problems: a cycle id that loads nothing, and a schedule with incomplete dates. Or the cycle loads and both dates are there, but every entry is skipped because it lacks a date or lies wholly outside the range. These call for different repairs, so the log has to keep them apart.

I put the messages where each decision is made instead of adding one summary in the callers. The attendance file save and modify operations reach this service, and so does the attendance state save, so logging there would repeat the same text and still not know the reason. A returned result object would carry more, but it would widen the change for callers that only want the rebuild done. For the logger I use the platform's own Log and LogFactory, since the class already builds on kd.bos types, and keep it as one static constant beside INSTANCE.

The combined check becomes two checks in sequence. The cycle is still loaded before either one, and both still return without saving, so the outcome is the same for every combination. When the cycle is missing and a date is missing too, only the cycle is reported; once that is repaired, the next rebuild names the date. The cycle id goes into a local variable, because it is needed in the message exactly when period is null and cannot supply it.

Take a schedule from 1 February to 31 December and a cycle whose only entry runs from 1 to 31 January. Under the present lines the entry is skipped, the method finishes and nothing is written anywhere. Under the new lines the database result is identical, but a warning gives the file, the cycle, the entry count of 1 and the two schedule dates. If the schedule starts on 10 January instead, the entry is clipped to 10 to 31 January and saved as before, and an information line reports 1 saved out of 1.

Levels need some thought. An empty result is a warning even though it may sometimes be legitimate, for example a file that has no schedule yet, because the rebuild has just cleared whatever was there. A successful schedule logs one information line, not one per entry, so a large batch does not flood the log. The no-overlap warning belongs to a single schedule: a file with two schedules can get a warning for one and a saved count for the other, and the wording speaks of the cycle, not of the whole file.

I identify a schedule by file, cycle and dates, not by its own id. These lines never read an id from the schedule object, and I don't want a log statement to depend on a property that the query might not fill. The no-schedules message also carries the key that was passed in beside the file boid, so that whoever started the rebuild can match it to their input. Nothing personal goes into the messages; the attendance person is left out.

A test should pin the data first: the same rows saved and the same early returns for a null cycle, a null bsed, a null bsled and a non-overlapping entry. After that it can check that each of those cases yields its own warning, and that a cycle with three entries of which two overlap reports 2 out of 3. That last case guards the position of the two counters, since entryCount has to rise before any entry is skipped and savedCount only after saveOne.

@@ -15,6 +15,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbs.common.enums.AttFileScheduleEnum;
@@ -29,6 +31,8 @@
      * 作业来源：考勤期间变更
      */
     public static final String SOURCE_PERIOD_UPDATE = "5";
+
+    private static final Log LOG = LogFactory.getLog(PerAttPeriodDataService.class);
 
     private static final PerAttPeriodDataService INSTANCE = new PerAttPeriodDataService();
 
@@ -100,6 +104,11 @@
             PER_PERIOD_HELPER.deleteByFilter(new QFilter[]{new QFilter("attfileboid", "=", fileBoId)});
             // Every period schedule of the file is read, with no filter on busistatus.
             DynamicObject[] schedules = PERIOD_PAGE_HELPER.query("", new QFilter[]{new QFilter("attfileid", "=", fileBoId)});
+            // The old periods are already gone here, so a file without schedules ends up with none.
+            if (schedules.length == 0) {
+                LOG.warn("No personal periods for file {} (passed in as {}): it has no period schedules",
+                        fileBoId, entry.getKey());
+            }
             for (DynamicObject schedule : schedules) {
                 savePerPeriods(fileBoId, entry.getValue(), schedule);
             }
@@ -168,13 +177,24 @@
         String pageId = AttFileScheduleEnum.PERIOD.getPageId();
         Date bsed = schedule.getDate(AttFileScheduleEnum.getDateStrByPageId(true, pageId));
         Date bsled = schedule.getDate(AttFileScheduleEnum.getDateStrByPageId(false, pageId));
-        DynamicObject period = (DynamicObject) PERIOD_HELPER.loadSingle(
-                schedule.getLong(AttFileScheduleEnum.PERIOD.getKey()));
-        // A schedule missing either date, or whose cycle cannot be loaded, produces nothing.
-        if (period == null || bsed == null || bsled == null) {
-            return;
-        }
+        long periodId = schedule.getLong(AttFileScheduleEnum.PERIOD.getKey());
+        DynamicObject period = (DynamicObject) PERIOD_HELPER.loadSingle(periodId);
+        // A schedule whose cycle cannot be loaded, or missing either date, produces nothing; each
+        // case is logged with its own reason.
+        if (period == null) {
+            LOG.warn("No personal periods for file {} from cycle {}: the cycle cannot be loaded",
+                    fileBoId, periodId);
+            return;
+        }
+        if (bsed == null || bsled == null) {
+            LOG.warn("No personal periods for file {} from cycle {}: schedule dates incomplete, start {}, end {}",
+                    fileBoId, periodId, bsed, bsled);
+            return;
+        }
+        int entryCount = 0;
+        int savedCount = 0;
         for (DynamicObject periodEntry : period.getDynamicObjectCollection("attperiodentry")) {
+            entryCount++;
             Date beginDate = periodEntry.getDate("begindate");
             Date endDate = periodEntry.getDate("enddate");
             // Entries missing a date, or lying wholly outside bsed–bsled, are skipped; touching
@@ -193,6 +213,14 @@
             perPeriod.set("perattbegindate", beginDate.before(bsed) ? bsed : beginDate);
             perPeriod.set("perattenddate", endDate.after(bsled) ? bsled : endDate);
             PER_PERIOD_HELPER.saveOne(perPeriod);
+            savedCount++;
+        }
+        if (savedCount == 0) {
+            LOG.warn("No personal periods for file {} from cycle {}: none of its {} entries has both dates and overlaps {} to {}",
+                    fileBoId, periodId, entryCount, bsed, bsled);
+        } else {
+            LOG.info("Saved personal periods for file {} from cycle {}: {} of {} entries, schedule {} to {}",
+                    fileBoId, periodId, savedCount, entryCount, bsed, bsled);
         }
     }
 }
